The label over the current bar, and its rounded frame, can run off the left or right edge of the histogram. With five or fewer bars nothing shifts them, so a long text on the first or last bar gets clipped. With more than five bars, the first and last labels move by a fixed amount that depends on the app language, not on the text width. A short label can then sit beside its bar, with the dashed line ending under empty space. The label and frame should stay inside the view and stay centred over the current bar where there is room.

Today the label position is worked out in two places that must agree. drawLabel measures data.getText(), recomputes barLeft for the current order in four branches (even or odd count, more than five or not) and draws the text. For more than five bars, the first and last orders get edgeOffset added or subtracted. drawCurrentBar then builds the frame rectangle again from barLeft, barTop, textWidth and barMargin, in four more branches that repeat the same edgeOffset cases. drawIndicator draws the dashed line at barLeft + barWidth / 2, from the bar's top up to barTop + barMargin, which is the frame's bottom edge.

The centring formula itself is sound. Both the text and the frame use barLeft - (textWidth / 2 - barWidth / 2), which puts the text's centre on the bar's centre. The frame pads it by barMargin on each side. The trouble is that nothing checks this against the view's bounds.

With five or fewer bars, barWidth is viewWidth / 12 and the group is centred. For five bars in a 1080 px view, barWidth is 90 and the odd-count formula gives the first bar a left of 540 - 45 - 4 * 90 = 135, so its centre is at 180. Take a text 400 px wide and a barMargin of 15 px. The text then starts at 180 - 200 = -20 and the frame at -35. Both are partly off the view, and no branch for five or fewer bars applies any shift.

With more than five bars, the first and last labels move by edgeOffset: 23 dp for Chinese, 45 dp otherwise. The shift is applied whatever the text's width, so it is a guess about typical label lengths. Take six bars in a view 1950 px wide. barWidth is 1950 / 6 / 2 = 162.5, the first bar's left is 81.25 and its centre is 162.5. A 100 px text with a 15 px barMargin gives a frame 130 px wide. Centred, it would span 97.5 to 227.5. With a 135 px edgeOffset it spans 232.5 to 362.5 instead. The dashed line still rises at x = 162.5, so it ends under nothing, 70 px to the left of the frame. The label also stops looking attached to its bar. The view fits six bars with room to spare, so the shift was not needed at all.

The fix I want replaces the language-based guess with the geometry already on hand. Centre the frame over the current bar as today. If its right edge would pass the view's right edge, slide it left just enough. If its left edge would pass the left edge, slide it right. textWidth is measured before positioning, so the frame width, textWidth + 2 * barMargin, is known exactly. The rule is the same for every bar count and every order, so the special cases for order 0 and the last order under more than five bars go away.

I also want the frame to be computed once. I will keep it in a RectF field, labelFrame. drawLabel fills it in a small updateLabelFrame method right after setting barLeft and barTop, then draws the text at labelFrame.left + barMargin. That is where the text started relative to the frame before: the frame's left was the text's left minus barMargin. drawCurrentBar then only sets up the stroke paint and draws labelFrame. The text and its frame can no longer drift apart, because the frame is the one source for both positions. The vertical numbers stay as they are: the frame top is barTop - textHeight - barMargin, the bottom is barTop + barMargin, and the text baseline is barTop - labelGap.

The frame is drawn with a stroke 3 px wide, centred on its edges. If I clamp the rect to exactly 0 and viewWidth, half the stroke is still cut off. So I keep the frame FRAME_STROKE_WIDTH / 2 inside each edge, with the stroke width in a private constant that drawCurrentBar also passes to setStrokeWidth. That keeps the two in step. I apply the right-edge clamp first and the left-edge clamp second. If the frame is wider than the whole view, it then keeps its left edge, the start of the text, in view rather than its end, and the text still reads from the start.

I need the dashed line to still reach the frame after a clamp. The clamp only moves the frame when a centred frame would cross an edge. At the left edge, that means the bar centre was less than half the frame width from the inset. The frame then starts at the inset and extends a full frame width, so it still covers the bar centre. The right edge is the mirror case. drawIndicator is unchanged: it ends at barTop + barMargin, which is labelFrame.bottom, at the bar's centre x. In both examples the line now meets the frame. For five bars the frame runs from 1.5 to 431.5, which covers x = 180, and the text starts at 16.5 instead of -20. For six bars the frame runs from 97.5 to 227.5, centred on 162.5.

While rewriting drawLabel I can drop its four barLeft branches. drawBars always runs just before it in onDraw and has already set barWidth and maxBarHeight for the current count. For more than five bars that is half of viewWidth / count. For five or fewer it is viewWidth / 12 and viewHeight / 2, the same values drawLabel was assigning a second time. What remains is the choice between the even and the odd formula. I keep both formulas exactly as drawBars writes them, with order in place of i, so the label is placed from the same numbers as the bar it belongs to. onDraw returns early for an empty list, so count is at least one here. The old guard for one to five bars therefore adds nothing beyond the plain else.

I considered recomputing an edgeOffset from the text width instead. That still ties the shift to order 0 and the last order, while a long label on the second bar can overflow just as easily. Clamping to the view handles every order. I also considered clamping the frame vertically, but I leave that alone. The label row sits a quarter of the height up less labelOffset, above the tallest bar. Pushing the frame down could make it overlap bars, and this task is about horizontal clipping.

edgeOffset is a public field and is still set in initValues exactly as before, so any code reading it still gets 23 or 45 dp. Only the drawing stops using it, and I will reword its doc comment to say so. The class header says drawCurrentBar and drawIndicator read barLeft and barTop. That will no longer be true of drawCurrentBar, so I will fix that sentence too. barLeft and barTop still end up on the current bar's left and the label row after drawLabel, so drawIndicator and getCurrentRect behave as before. getCurrentRect reads barRects, which drawBars still fills unchanged, so runModel.setCurrentRect(histogramView.getCurrentRect()) receives the same rect.

A test should pin down a few cases. A label on a middle bar with plenty of room stays centred: labelFrame's centre x equals barLeft + barWidth / 2. A long label on the first bar of five gets a frame left of 1.5, and one on the last bar gets a frame right of viewWidth - 1.5. In the six-bar case, a short label on the first bar is no longer shifted by edgeOffset. A label wider than the view keeps its left edge at the inset. In every non-degenerate case, the indicator's x falls between labelFrame.left and labelFrame.right.

@@ -3,8 +3,9 @@
  * Earlier bars are dimmed and later bars use the main color. The current bar gets a highlighted
  * fill that follows the remaining value, and a text label in a rounded frame, joined to it by a
  * dashed line. onDraw depends on call order: drawBars sets barWidth and maxBarHeight, and
- * drawLabel then moves barLeft and barTop to the label row and measures the text. drawCurrentBar
- * and drawIndicator read those fields. onMeasure widens the view for many bars.
+ * drawLabel then moves barLeft and barTop to the label row, measures the text and places the
+ * label frame inside the view. drawCurrentBar draws that frame, and drawIndicator reads barLeft
+ * and barTop. onMeasure widens the view for many bars.
  */
 package com.eldevik.treadmill.view.histogram;
 
@@ -71,6 +72,17 @@
     public float textWidth;
     public float textHeight;
     /**
+     * Frame around the current bar's label, placed in drawLabel and drawn by drawCurrentBar. It is
+     * centred over the current bar and slid back inside the view when it would cross the left or
+     * right edge.
+     */
+    public RectF labelFrame = new RectF();
+    /**
+     * Stroke width of the label frame. Half of it lies outside the frame's rect, so the frame is
+     * kept that far inside the view's edges.
+     */
+    private static final float FRAME_STROKE_WIDTH = 3;
+    /**
      * Largest value, the divisor that makes the tallest bar maxBarHeight plus labelOffset high.
      */
     public int maxValue;
@@ -79,9 +91,9 @@
     public int highlightColor;
     public int dimColor;
     /**
-     * Horizontal shift of the first bar's label and frame to the right and the last bar's to the
-     * left when more than five bars show; 23 dp when LanguageUtils reports Chinese, 45 dp
-     * otherwise.
+     * Horizontal inset for the first and last bars' labels; 23 dp when LanguageUtils reports
+     * Chinese, 45 dp otherwise. Still set for code that reads it, but drawing does not use it:
+     * drawLabel keeps the label frame inside the view from the measured text width instead.
      */
     public float edgeOffset;
 
@@ -204,28 +216,10 @@
         paint.setColor(mainColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
-        int order = data.getOrder();
-        ArrayList<Integer> values = data.getValues();
-        // With more than five bars the first and last frames shift by edgeOffset, matching their
-        // label positions in drawLabel.
-        if (values.size() > 5) {
-            if (order == 0) {
-                RectF rect = new RectF(barLeft - barMargin - (textWidth / 2 - barWidth / 2) + edgeOffset, barTop - textHeight - barMargin, barLeft + textWidth + barMargin - (textWidth / 2 - barWidth / 2) + edgeOffset, barTop + barMargin);
-                canvas.drawRoundRect(rect, barRadius, barRadius, paint);
-            } else if (order == values.size() - 1) {
-                RectF rect = new RectF(barLeft - barMargin - (textWidth / 2 - barWidth / 2) - edgeOffset, barTop - textHeight - barMargin, barLeft + textWidth + barMargin - (textWidth / 2 - barWidth / 2) - edgeOffset, barTop + barMargin);
-                canvas.drawRoundRect(rect, barRadius, barRadius, paint);
-            } else {
-                // The frame pads the text by barMargin on every side; its bottom lies barMargin
-                // under the label baseline row.
-                RectF rect = new RectF(barLeft - barMargin - (textWidth / 2 - barWidth / 2), barTop - textHeight - barMargin, barLeft + textWidth + barMargin - (textWidth / 2 - barWidth / 2), barTop + barMargin);
-                canvas.drawRoundRect(rect, barRadius, barRadius, paint);
-            }
-        } else {
-            RectF rect = new RectF(barLeft - barMargin - (textWidth / 2 - barWidth / 2), barTop - textHeight - barMargin, barLeft + textWidth + barMargin - (textWidth / 2 - barWidth / 2), barTop + barMargin);
-            canvas.drawRoundRect(rect, barRadius, barRadius, paint);
-        }
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        // drawLabel has already placed and clamped the frame, so the text and its frame always
+        // agree.
+        canvas.drawRoundRect(labelFrame, barRadius, barRadius, paint);
         paint.reset();
     }
 
@@ -237,52 +231,22 @@
         textWidth = bounds.width();
         textHeight = bounds.height();
 
-        if (data.getValues().size() % 2 == 0) {
-            if (data.getValues().size() > 5) {
-                // Same barLeft as the current bar in drawBars; barTop becomes the label row, which
-                // sits a quarter of the height up less labelOffset when maxBarHeight is half the
-                // height, not at the bar's top.
-                barLeft = (viewWidth / 2) - (3 * barWidth) / 2 - (data.getValues().size() - ((data.getOrder() + 1) * 2)) * (barWidth);
-                barTop = (viewHeight / 2) - (maxBarHeight / 2) - labelOffset;
-                if (data.getOrder() == 0) {
-                    // barLeft + barWidth / 2 - textWidth / 2 centres the text over the bar.
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2) + edgeOffset, barTop - labelGap, paint);
-                } else if (data.getOrder() == data.getValues().size() - 1) {
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2) - edgeOffset, barTop - labelGap, paint);
-                } else {
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2), barTop - labelGap, paint);
-                }
-            } else if (data.getValues().size() >= 1 & data.getValues().size() <= 5) {
-                // For five or fewer bars the sizes are set again, as drawBars does, before the
-                // position is computed.
-                barWidth = viewWidth / 12;
-                maxBarHeight = viewHeight / 2;
-                barLeft = (viewWidth / 2) - (3 * barWidth) / 2 - (data.getValues().size() - ((data.getOrder() + 1) * 2)) * (barWidth);
-                barTop = (viewHeight / 2) - (maxBarHeight / 2) - labelOffset;
-                canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2), barTop - labelGap, paint);
-            }
-
-        } else if (data.getValues().size() % 2 != 0) {
-            if (data.getValues().size() > 5) {
-                // Odd counts give the same positions as the even formula, barWidth / 2 + 2 * order
-                // * barWidth.
-                barLeft = (viewWidth / 2) - (barWidth) / 2 - (data.getValues().size() - ((data.getOrder() * 2) + 1)) * (barWidth);
-                barTop = (viewHeight / 2) - (maxBarHeight / 2) - labelOffset;
-                if (data.getOrder() == 0) {
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2) + edgeOffset, barTop - labelGap, paint);
-                } else if (data.getOrder() == data.getValues().size() - 1) {
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2) - edgeOffset, barTop - labelGap, paint);
-                } else {
-                    canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2), barTop - labelGap, paint);
-                }
-            } else if (data.getValues().size() >= 1 & data.getValues().size() <= 5) {
-                barWidth = viewWidth / 12;
-                maxBarHeight = viewHeight / 2;
-                barLeft = (viewWidth / 2) - (barWidth) / 2 - (data.getValues().size() - ((data.getOrder() * 2) + 1)) * (barWidth);
-                barTop = (viewHeight / 2) - (maxBarHeight / 2) - labelOffset;
-                canvas.drawText(data.getText(), barLeft - (textWidth / 2 - barWidth / 2), barTop - labelGap, paint);
-            }
-        }
+        int count = data.getValues().size();
+        int order = data.getOrder();
+        // drawBars has already set barWidth and maxBarHeight for this count (half of viewWidth /
+        // count for more than five bars, a twelfth of the view otherwise), so the current bar's
+        // left uses the same even and odd formulas as the bars themselves.
+        if (count % 2 == 0) {
+            barLeft = (viewWidth / 2) - (3 * barWidth) / 2 - (count - ((order + 1) * 2)) * (barWidth);
+        } else {
+            barLeft = (viewWidth / 2) - (barWidth) / 2 - (count - ((order * 2) + 1)) * (barWidth);
+        }
+        // barTop becomes the label row, which sits a quarter of the height up less labelOffset
+        // when maxBarHeight is half the height, not at the bar's top.
+        barTop = (viewHeight / 2) - (maxBarHeight / 2) - labelOffset;
+        updateLabelFrame();
+        // The text starts barMargin inside the frame's left edge, so it moves with the frame.
+        canvas.drawText(data.getText(), labelFrame.left + barMargin, barTop - labelGap, paint);
         paint.reset();
     }
 
@@ -377,6 +341,26 @@
         }
     }
 
+    /**
+     * Places labelFrame around the label text, centred over the current bar at barLeft, with
+     * barMargin padding on every side and its bottom barMargin under the label row at barTop.
+     * When the frame would cross the left or right edge of the view it slides back inside, half
+     * the stroke width clear of the edge. A frame wider than the view keeps its left edge in
+     * view. A slid frame still spans the bar's centre, so the dashed indicator meets it.
+     */
+    private void updateLabelFrame() {
+        float frameWidth = textWidth + 2 * barMargin;
+        float left = barLeft + barWidth / 2 - frameWidth / 2;
+        float inset = FRAME_STROKE_WIDTH / 2;
+        if (left + frameWidth > viewWidth - inset) {
+            left = viewWidth - inset - frameWidth;
+        }
+        if (left < inset) {
+            left = inset;
+        }
+        labelFrame.set(left, barTop - textHeight - barMargin, left + frameWidth, barTop + barMargin);
+    }
+
     public RectF getCurrentRect() {
         try {
             if (!CoreUtils.isListEmpty(barRects) && data != null) {
